Feedback mails carry almost no useful information about the device. The phone-info object only reports the brand, so when someone writes in, we cannot tell which model, Android release, app version, language, screen or connection they were on. Other device facts are available elsewhere in this class but are never collected in one place.

The phone info should cover the model, manufacturer, Android release and API level, app version, language, connection type, carrier and screen. It should also be able to produce a ready-made block of text for a mail. Existing brand lookups must keep working unchanged.

Right now `getDeviceInfo(Context)` returns `new PhoneInfo()`, and `PhoneInfo` has a single method, `getBrand()`, which returns `Build.BRAND`. The class comment says it holds "facts of the phone for feedback mails", but a brand alone says very little. The main screen builds its feedback text by starting a `StringBuilder` with "Device Brand:" plus that brand. Whatever else goes into the mail has to be gathered by the caller.

The context passed to `getDeviceInfo` is thrown away, even though almost everything worth reporting needs it. The version name, the locale language and the network state are all read through a context. The file already has `getVersionName` and `getLanguage` helpers. That is the gap: the data is reachable, but the object meant to carry it never collects it.

I want `PhoneInfo` to become a real snapshot. The plain `Build` facts can be read live in getters, the same way `getBrand()` works today: `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The facts that need a context are read once, when `getDeviceInfo` builds the object, and stored in final fields: app version, language, connection type, carrier name and screen size. A snapshot fits the use. A feedback mail describes the moment it was written, and reading the network state again on every getter call could give inconsistent lines within one mail.

For the connection type I am adding a public static helper next to `isNetworkAvailable`. It follows the same pattern: get the `ConnectivityManager`, take `getActiveNetworkInfo()`, and treat null or not-connected as no connection. In that case it returns "NONE". For a mobile connection (`ConnectivityManager.TYPE_MOBILE`) it adds the subtype name, so the result reads "MOBILE LTE" rather than just "MOBILE". If the subtype name is null or empty it falls back to plain "MOBILE". Every other type returns `getTypeName()`, for example "WIFI".

I keep this on `NetworkUtils` rather than inside `PhoneInfo` because it is network state, which is the first job the class comment names. The reward and task code may later want it too. I am not reworking `isNetworkAvailable` onto the newer network callback API. That would be a separate change and would touch every caller's behaviour, and the deprecated `NetworkInfo` calls are already what this file uses.

The carrier name comes from `TelephonyManager.getNetworkOperatorName()`. Unlike `getLine1Number()` in `getUserPhone`, it needs no phone permission, so there is no `SecurityException` to catch. I still map a null manager or a null name to "". The screen is read from `context.getResources().getDisplayMetrics()` and formatted as width "x" height " @" density "dpi". That needs a new `DisplayMetrics` import, which is the only new import.

There is one Java detail. Inside the nested class I add an instance getter named `getLanguage()`. A method name declared in an inner class hides every outer method of the same name, so an unqualified call to `getLanguage(context)` there would fail to compile. The constructor therefore calls `NetworkUtils.getLanguage(context)`, `NetworkUtils.getVersionName(context)` and `NetworkUtils.getNetworkType(context)` explicitly, to avoid that trap and to make clear where the values come from.

Compatibility matters here. `PhoneInfo` currently has an implicit public no-argument constructor, and some code may construct it directly. I keep that constructor, written out explicitly. It fills the context-dependent fields with "", and the `Build` getters still work. The new constructor takes a `Context`, and `getDeviceInfo` now uses it. The main screen's call `getDeviceInfo(this).getBrand()` compiles exactly as before and returns the same `Build.BRAND`, so its existing text does not change.

For the mail body I add a summary method that writes "Label:value" lines separated by newlines. The first label is "Device Brand:", matching the wording the main screen already uses, so the block reads consistently if a caller switches to it. Empty values are skipped through a small private append helper. Without that, an object built by the no-argument constructor would produce lines like "Carrier:" with nothing after them.

For example, take a Wi-Fi-connected device built through `getDeviceInfo`. Today the only reachable fact is the brand, such as "Device Brand:samsung" once the main screen adds its label. With the change, the summary also holds a "Device Model:" line, a "Manufacturer:" line, an "Android:" line with the release, an "SDK:" line with the API level, "App Version:" with the version name, "Language:en", "Network:WIFI", a "Carrier:" line if the operator name is known, and a "Screen:" line such as "1080x2220 @420dpi".

Now take a device with mobile data off and no Wi-Fi. `getActiveNetworkInfo()` returns null, so the network line reads "Network:NONE". For a `PhoneInfo` built without a context, the summary stops after the SDK line, because every later value is "".

The edge cases all come down to nulls from the system. A null active network gives "NONE". A null subtype name gives "MOBILE". A null operator name gives "" and the line is skipped. `getVersionName` already returns "" when the package lookup fails, and the append helper skips that as well. `SDK_INT` is an int, so I convert it with `String.valueOf` before appending, to keep the helper's single string signature.

A test should pin down a few things. The no-argument constructor still returns `Build.BRAND` from `getBrand()`. Its summary contains only the five `Build` lines. The summary starts with "Device Brand:". On a mocked disconnected connectivity manager, `getNetworkType` returns "NONE". A connected mobile network info with subtype "LTE" gives "MOBILE LTE". No other method in the class changes, and nothing outside `PhoneInfo`, `getDeviceInfo` and the new network helper is affected.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -41,6 +42,22 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The kind of the active connection, e.g. "WIFI" or "MOBILE LTE", "NONE" when there is none.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String subtype = info.getSubtypeName();
+            return subtype == null || subtype.length() == 0 ? "MOBILE" : "MOBILE " + subtype;
+        }
+        return info.getTypeName();
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -122,14 +139,113 @@
         }
     }
 
+    /** A snapshot of the phone and of this app, taken now, for feedback mails. */
     public static PhoneInfo getDeviceInfo(Context context) {
-        return new PhoneInfo();
-    }
-
-    /** Facts of the phone for feedback mails. */
+        return new PhoneInfo(context);
+    }
+
+    /**
+     * Facts of the phone and of this app for feedback mails. The facts that need a context are
+     * read once, when the object is made.
+     */
     public static class PhoneInfo {
+        private final String appVersion;
+        private final String language;
+        private final String networkType;
+        private final String carrier;
+        private final String screen;
+
+        /** Only the facts of the phone itself; the ones that need a context are "". */
+        public PhoneInfo() {
+            appVersion = "";
+            language = "";
+            networkType = "";
+            carrier = "";
+            screen = "";
+        }
+
+        public PhoneInfo(Context context) {
+            appVersion = NetworkUtils.getVersionName(context);
+            language = NetworkUtils.getLanguage(context);
+            networkType = NetworkUtils.getNetworkType(context);
+            carrier = readCarrier(context);
+            screen = readScreen(context);
+        }
+
+        private static String readCarrier(Context context) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String name = manager == null ? null : manager.getNetworkOperatorName();
+            return name == null ? "" : name;
+        }
+
+        private static String readScreen(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+        }
+
         public String getBrand() {
             return Build.BRAND;
         }
+
+        public String getModel() {
+            return Build.MODEL;
+        }
+
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        /** The Android release, e.g. "9". */
+        public String getOsVersion() {
+            return Build.VERSION.RELEASE;
+        }
+
+        public int getSdkLevel() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getNetworkType() {
+            return networkType;
+        }
+
+        public String getCarrier() {
+            return carrier;
+        }
+
+        /** Width x height in pixels and the density, e.g. "1080x1920 @480dpi". */
+        public String getScreen() {
+            return screen;
+        }
+
+        /** All known facts as "Label:value" lines for the body of a feedback mail. */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "Device Brand", getBrand());
+            appendLine(builder, "Device Model", getModel());
+            appendLine(builder, "Manufacturer", getManufacturer());
+            appendLine(builder, "Android", getOsVersion());
+            appendLine(builder, "SDK", String.valueOf(getSdkLevel()));
+            appendLine(builder, "App Version", appVersion);
+            appendLine(builder, "Language", language);
+            appendLine(builder, "Network", networkType);
+            appendLine(builder, "Carrier", carrier);
+            appendLine(builder, "Screen", screen);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String label, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            builder.append(label).append(':').append(value).append('\n');
+        }
     }
 }
